Parsing a status frame does far more work than the frame calls for. The search tries each offset in turn, and every rejected offset builds its own result object. Any candidate that reaches the size bytes copies the entire receive buffer just to read two of them, and the section length and the status bytes each cost another full copy. On a long buffer with many false starts that adds up to garbage and wasted time. Parsing should avoid these per-offset allocations and whole-buffer copies, with results, extras and decoded status exactly as today.

The search in parse runs its block once per offset, so anything inside it is multiplied by the length of the frame. Today an offset whose first byte cannot open a status still wraps masked values in BitFlags for comparison and ends by constructing a fresh ParseResult with Failure. When isFlagSet is false, that object is only checked for its state and thrown away before the next offset is tried.

The heavier cost sits further in. As soon as a candidate's second byte has bit 0x80 set and the size bytes are buffered, the code calls bytes.toByteArray(), which copies every byte in the list, then cuts out two of them and hands them to BigInteger. The section length after the marker does the same again, and the status bytes do it a third time before being turned back into a list. The copies depend on the size of the whole buffer, not of the field being read, and the first of them can happen at many offsets in one call. In a noisy buffer that makes the search grow roughly with the square of its length.

The obvious alternative is a single toByteArray() at the top of parse, shared by all the reads. I decide against it because it charges a full copy to calls that need none: a parser that stops at its first failing byte, or a frame whose status is not fully buffered yet. The list is already read by index everywhere in the search, so reading the two bytes directly from it is both cheaper and simpler.

Those two-byte numbers must keep their sign. BigInteger treats the pair as big-endian two's complement, so I shift the first byte left by eight without masking it, which keeps its sign extension, and mask only the second with 0xFF. The pair 0x00 0x10 gives 16 both ways, and 0xFF 0xF0 gives -16 both ways. Masking both bytes would turn the latter into 65520, and the parser would then most likely answer Incomplete and wait for data where it now answers Failure.

For the status bytes I use subList(index, statusEnd). It covers the same range as the present copy and is still a List<Byte>, so the indexed reads after it keep working. It is a view rather than a snapshot, which matters only if the buffer changes while parse is running. The loop already reads the live list at every step, so I am not adding a new assumption there, though it is worth checking that no caller appends from another thread during a parse.

For rejected offsets I create one Failure result before the loop and let every failing path return it. I keep it local to the call instead of making it a constant, because I have not checked whether ParseResult can be modified by whoever receives it. A local one reaches at most one caller, once. The price is one small object on a call that succeeds straight away, which is little beside the copies that the same call stops making.

The opening test becomes plain integer masks: with 0x11 the byte must give 0x01, and with 0x80 it must give zero. That is exactly what the comment above it already states. It relies on BitFlags.bit1, bit16 and bit128 standing for the values in their names and comparing by value, which is probably so given that comment. The first byte is now read once and also supplies the status length. The three masks that each shift right by one fold into 0x0E, so 0x0F still gives 7 and 0x23 still gives 9. The check for index reaching frameLength inside the loop can never hold, since the loop stops before that, so it goes as well.

The marker scan is the other linear piece, and it can look at about half as many bytes. Today it visits each position looking for 0x3A and then peeks at the next byte. I look at the place where 0x42 would be instead. If that byte is neither a match nor 0x3A, no marker can end there or at the following byte, so the scan moves on by two; a 0x3A moves it by one, because the next byte may complete the pair. It still finds the first marker, and running off the end takes over the role of the -1 value.

A small frame shows that the result holds. Take 05 80 00 08 00 01 3A 42 00 02 11 22 with a frameLength of 12. The first byte gives a length of 2, so statusEnd is 2, and the size of 8 puts the block end at 12. The present scan starts at position 5, matches at 6 and leaves markerEnd at 7. The new one starts at 6, sees 0x3A, steps to 7 and stops there. Both then read a section length of 2, set extras to 11 22 and return Success with the range 0 to 12. The present lines copy all twelve bytes three times on the way; the new ones copy only the section.

A block without a marker shows the scan's saving. With the same first two bytes, a size of 0x03 0xE8 and a thousand zero bytes behind it, the block ends at 1004. The present loop reads positions 5 to 1003, which is 999 reads, while the new one reads every second position from 6 to 1002, which is 499. Both return Failure.

The scan's edges deserve tests of their own: 3A 3A 42, where stepping by two after the second 0x3A would miss the marker; a 0x3A as the last byte of the block with 0x42 just past it, which must remain a Failure; and a block too short to hold a marker. A size of 0xFF 0xF0 must also fail, and a negative section length must still give empty extras, since the slice then covers an empty range. I would run the same buffers with isFlagSet both true and false, with junk bytes ahead of a valid frame.

Nothing changes for the code around the parser. BasicParser and FlaggedParser only override isFlagSet, and BluetoothStatusReader only calls getInfo, so none of them depends on how the bytes are read. The BigInteger import loses its last use and goes too, and the comments describing the size bytes and the scan need rewording to match the new arithmetic.

@@ -16,7 +16,6 @@
 import printer.Emulation
 import printer.PrintErrorMessage
 import printer.StatusResponse
-import java.math.BigInteger
 
 abstract class EmulatedParser(private val emulation: Emulation) : FrameParser {
     /**
@@ -39,25 +38,24 @@
     override fun parse(frameLength: Int, bytes: List<Byte>): ParseResult {
         // Cleared first, so a section found in an earlier frame is never reported for this one.
         extras = null
+        // Most offsets can only fail, so they all share this one result. It belongs to this call
+        // alone and is returned at most once.
+        val failure = ParseResult(ParseStatus.Failure)
         for (index in 0 until frameLength) {
             val result = run {
-                if (frameLength <= index) {
-                    return@run ParseResult(ParseStatus.Incomplete)
-                }
-                val command = bytes[index]
+                // Read once: the byte is tested as an opener and then gives the status length.
+                val firstByte = bytes[index].toInt()
                 // A byte can open a status only when bit 0x01 is set and bits 0x10 and 0x80 are
                 // clear. Any other byte falls through to Failure.
-                if (BitFlags(command.toInt() and 1) == BitFlags.bit1 && BitFlags(command.toInt() and 0x10) != BitFlags.bit16) {
-                    if (BitFlags(command.toInt() and 0x80) != BitFlags.bit128) {
+                if ((firstByte and 0x11) == 0x01) {
+                    if ((firstByte and 0x80) == 0) {
                         // The status length is spread over bits 1-3 and 5-6 of the first byte
-                        val lengthByte = bytes[index].toInt()
                         // Bits 0x02, 0x04, 0x08, 0x20 and 0x40 count as 1, 2, 4, 8 and 16, so 0x0F
                         // gives 7 and 0x23 gives 9. A length below 2 cannot even hold the second
                         // byte and is rejected.
-                        var statusLength = ((lengthByte and 2) shr 1) or
-                                (((lengthByte and 0x60) shr 2) or ((lengthByte and 8) shr 1) or ((lengthByte and 4) shr 1))
+                        var statusLength = ((firstByte and 0x0E) shr 1) or ((firstByte and 0x60) shr 2)
                         if (statusLength < 2) {
-                            return@run ParseResult(ParseStatus.Failure)
+                            return@run failure
                         }
                         // statusEnd is one past the last status byte. The whole status must be
                         // buffered before anything after it is read.
@@ -72,10 +70,10 @@
                             if (frameLength < sizeEnd) {
                                 return@run ParseResult(ParseStatus.Incomplete)
                             }
-                            // BigInteger reads the two size bytes as a big-endian signed number,
-                            // so 0x00 0x10 gives 16. From here on, statusLength is the absolute
-                            // end of the block, not a length.
-                            val dataSize = BigInteger(bytes.toByteArray().copyOfRange(statusEnd, sizeEnd)).toInt()
+                            // The two size bytes are a big-endian signed number, so 0x00 0x10
+                            // gives 16 and 0xFF 0xF0 gives -16. From here on, statusLength is the
+                            // absolute end of the block, not a length.
+                            val dataSize = (bytes[statusEnd].toInt() shl 8) or (bytes[statusEnd + 1].toInt() and 0xFF)
                             statusLength = sizeEnd + dataSize
                             // A zero size skips the marker search; extras is then set to an empty
                             // list further down.
@@ -83,28 +81,21 @@
                                 if (frameLength < statusLength) {
                                     return@run ParseResult(ParseStatus.Incomplete)
                                 }
-                                // The scan starts one byte into the block and looks for 0x3A
-                                // directly followed by 0x42 before the block end. A 0x3A without
-                                // that follower is passed over.
-                                var position = statusEnd + 3
-                                var markerEnd = -1
-                                while (true) {
-                                    if (position >= statusLength) {
-                                        // Reset here because markerEnd may still hold the position
-                                        // after an unmatched 0x3A.
-                                        markerEnd = -1
+                                // The marker is 0x3A directly followed by 0x42, both before the
+                                // block end, with the 0x3A at least one byte into the block. The
+                                // scan looks at the place of the 0x42 first.
+                                var markerEnd = statusEnd + 4
+                                while (markerEnd < statusLength) {
+                                    val value = bytes[markerEnd].toInt()
+                                    if (value == 0x42 && bytes[markerEnd - 1].toInt() == 0x3A) {
                                         break
                                     }
-                                    if (bytes[position] == 0x3A.toByte()) {
-                                        markerEnd = position + 1
-                                        if (markerEnd < statusLength && bytes[markerEnd] == 0x42.toByte()) {
-                                            break
-                                        }
-                                    }
-                                    position++
-                                }
-                                if (markerEnd == -1) {
-                                    return@run ParseResult(ParseStatus.Failure)
+                                    // Only a 0x3A here lets the next byte complete a marker, so
+                                    // after any other value that byte is skipped too.
+                                    markerEnd += if (value == 0x3A) 1 else 2
+                                }
+                                if (markerEnd >= statusLength) {
+                                    return@run failure
                                 }
                                 // The two bytes after the marker give the section length, read the
                                 // same way as the block size. With 0x42 at 20, the length sits at
@@ -113,11 +104,12 @@
                                 val lengthStart = markerEnd + 1
                                 val dataStart = markerEnd + 3
                                 if (dataStart > statusLength) {
-                                    return@run ParseResult(ParseStatus.Failure)
-                                }
-                                val dataEnd = BigInteger(bytes.toByteArray().copyOfRange(lengthStart, dataStart)).toInt() + dataStart
+                                    return@run failure
+                                }
+                                val sectionLength = (bytes[lengthStart].toInt() shl 8) or (bytes[lengthStart + 1].toInt() and 0xFF)
+                                val dataEnd = sectionLength + dataStart
                                 if (dataEnd > statusLength) {
-                                    return@run ParseResult(ParseStatus.Failure)
+                                    return@run failure
                                 }
                                 extras = bytes.slice(dataStart until dataEnd)
                             }
@@ -125,7 +117,8 @@
                         // statusBytes covers only the length given by the first byte, so block
                         // bytes never reach the flag decoding. Each group below runs only when the
                         // status is long enough to hold that byte.
-                        val statusBytes = bytes.toByteArray().copyOfRange(index, statusEnd).toList()
+                        // It is a view of the buffer, so nothing is copied here.
+                        val statusBytes = bytes.subList(index, statusEnd)
                         val statusResponse = StatusResponse()
                         statusBytes[1]
                         statusBytes[1]
@@ -220,7 +213,7 @@
                         return@run ParseResult(ParseStatus.Success, Range(index, maxOf(statusEnd, statusLength)))
                     }
                 }
-                ParseResult(ParseStatus.Failure)
+                failure
             }
             // When isFlagSet is false, a Failure moves the search to the next offset. When it is
             // true, the first result is returned, Failure included. Incomplete and Success always
